The row binding in the notice list adapter is hard to read and easy to get wrong. The code that picks an icon for each notice type repeats the same Picasso load, resize and tag call four times, with only the drawable changing. It also fetches the same list item again and again for the title, date, type and id. Adding a notice type or changing the icon size means editing several identical lines. The icon choice and the row binding should each be stated once. What every row shows, including the read marker, must stay exactly as it is today.

In getView the adapter fills a row from one NoticeEntity, but it never keeps that entity in a variable. It calls list.get(i) for the title and the date, and for the type up to three times while picking the icon. The read-marker check calls it twice more, once for the type and once for the notice id. The icon choice is an if/else-if chain on the type strings "1", "2" and "3". Each branch ends in the same call, Picasso.with(context).load(...).resize(78,78).tag(context).into(holder.img). Type "3" has a nested branch on the "language" preference, which adds a fourth copy of that call.

This shape mixes two jobs: deciding which drawable a type uses, and loading it into the row. To change the 78 by 78 size or the tag, someone has to touch four identical lines and hope they stay in step. To add a type, someone has to copy the whole Picasso chain again.

My plan has three parts. First, getView fetches the entity once into a final local, notice, and uses it for the title, the date, the icon and the read key. Second, the type-to-drawable mapping moves into a small private method, getTypeIcon, which takes the type string and returns a drawable resource id, or 0 when the type has no icon. Third, getView makes one Picasso call when that id is non-zero.

I keep 0 as the "no icon" value rather than adding a fallback drawable. Today an unknown type loads nothing and leaves the image view as it was, and that has to stay. Android resource ids are never 0, so 0 cannot clash with a real drawable. Skipping the load for 0 also avoids handing Picasso a zero resource id, which it would reject.

I thought about a static map from type to drawable, but type "3" depends on the "language" preference at bind time. A map would need special handling for that entry anyway, and a short method with plain returns reads more directly. getTypeIcon stays an instance method because PreferencesUtils.getString needs the context. The preference is still read only when the type is "3", just as today, so other types do not cause an extra preference lookup. I move the comment that explains the language rule onto the method, so that it sits next to the code it describes. I reword the comment about unknown types so it stays true: they get no icon, and nothing is loaded.

The read-state logic keeps its exact string test. It still builds "," + type + "_" + noticeId + "," and searches ids with a comma added in front. The only difference is that it takes type and id from notice instead of from list.get(i). I do not touch the stored "read_ids" format, the "readIds" preferences name, or the skip when ids is empty. Other code probably writes these values, and the comments already describe their quirks, such as the trailing comma being required.

Some examples show the behaviour is unchanged. Take type "2", id "15", with read_ids "2_15,3_7,". Today the chain loads notice_type2 at 78 by 78, and ",2_15,3_7," contains ",2_15,", so the marker is hidden. Under the new lines getTypeIcon returns R.drawable.notice_type2, the single call loads it with the same size and tag, and the same search still finds a match at index 0. Type "3" with language "2" loads notice_type3_fanti in both versions. For type "5", no branch matches today and nothing is loaded. After the change getTypeIcon returns 0 and the load is skipped, so the view is again left alone.

Nothing outside this class changes. The constructor and the adapter's public methods keep their signatures, so NoticeTopFragment still builds it with getActivity() and its list. A test should bind rows of types "1", "2", "3" and an unknown type, with language set to "1" and to another value. It should check which drawable each row asks for, or that none is requested. It should also check the marker visibility for ids such as "2_15,3_7," against notices 3/7 and 2/150.

@@ -73,24 +73,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(list.get(i).getTitle());
-        holder.date.setText(list.get(i).getDate());
+        final NoticeEntity notice = list.get(i);
+        holder.title.setText(notice.getTitle());
+        holder.date.setText(notice.getDate());
         // each notice type has its own image
-        if ("1".equals(list.get(i).getType())) {
+        int iconRes = getTypeIcon(notice.getType());
+        if (iconRes != 0) {
             // Each icon is resized to 78 by 78 pixels and tagged with the activity, so Picasso
             // requests from this activity can be paused or cancelled as a group. Types other than
-            // "1", "2" or "3" load nothing and leave the image view unchanged.
-            Picasso.with(context).load(R.drawable.notice_type1).resize(78,78).tag(context).into(holder.img);
-        } else if ("2".equals(list.get(i).getType())) {
-            Picasso.with(context).load(R.drawable.notice_type2).resize(78,78).tag(context).into(holder.img);
-        } else if ("3".equals(list.get(i).getType())) {
-            // Only type "3" also depends on the "language" preference: "1" (the default) loads
-            // notice_type3, and any other value loads notice_type3_fanti.
-            if (StringUtils.equals(PreferencesUtils.getString(context, "language", "1"), "1")) {
-                Picasso.with(context).load(R.drawable.notice_type3).resize(78,78).tag(context).into(holder.img);
-            } else {
-                Picasso.with(context).load(R.drawable.notice_type3_fanti).resize(78,78).tag(context).into(holder.img);
-            }
+            // "1", "2" or "3" have no icon, load nothing and leave the image view unchanged.
+            Picasso.with(context).load(iconRes).resize(78,78).tag(context).into(holder.img);
         }
 
         // The preferences are read on every row bind, so a notice recorded as read shows without
@@ -103,7 +95,7 @@
         if (!"".equals(ids)) {
             // A notice counts as read when "<type>_<noticeId>" is one of the comma-separated
             // entries. For example, type "2" with id "15" matches "2_15" but not "2_150".
-            int index = ("," + ids).indexOf("," + list.get(i).getType() + "_" + list.get(i).getNoticeId() + ",");
+            int index = ("," + ids).indexOf("," + notice.getType() + "_" + notice.getNoticeId() + ",");
             // The leading comma lets the first entry match. The trailing comma in the search means
             // every stored entry, including the last, must be followed by a comma to be found. For
             // example, "2_15,3_7," matches type "3" id "7", while "2_15,3_7" does not.
@@ -118,6 +110,25 @@
     }
 
     /**
+     * Returns the icon drawable for a notice type, or 0 when the type has no icon. Only type "3"
+     * also depends on the "language" preference: "1" (the default) gives notice_type3, and any
+     * other value gives notice_type3_fanti.
+     */
+    private int getTypeIcon(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.notice_type1;
+        } else if ("2".equals(type)) {
+            return R.drawable.notice_type2;
+        } else if ("3".equals(type)) {
+            if (StringUtils.equals(PreferencesUtils.getString(context, "language", "1"), "1")) {
+                return R.drawable.notice_type3;
+            }
+            return R.drawable.notice_type3_fanti;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the title, date, icon and marker views of one row.
      */
     class ViewHolder {
